TextInput gives callers no way to cap how much a user can type. Each caller has to shorten the string itself, and the user sees no sign that a limit exists. Let callers set an optional maximum length, which must be positive. Typing or pasting past it should keep only what fits of the new characters, never pushing out text already in the field or leaving half an emoji. Text supplied above the limit should display whole and stay editable, but not grow. Show the used and allowed length below the box. Fields without a limit should behave as they do now.

Today BasicTextField gets onTextChanged directly as its onValueChange, so every edit goes to the caller at whatever length the user produced. The parameter list has nothing that bounds the text. A caller that wants at most 20 characters has to enforce that in its own callback, and it has to supply its own text, for example through suffix or bottomContent, if it wants to tell the user how much room is left. Both jobs belong to the field, because the field sees each edit and owns the layout below the box.

The obvious caller-side solution is to call take on the new string, and that goes wrong in a way that is easy to miss. Suppose the limit is 5, the text is "hello" and the user types "x" at the start. The edited string is "xhello", and taking five characters gives "xhell". The new character gets in and the final "o" disappears, although the user never touched it. Cutting at the end is only right when the insertion is also at the end.

Rejecting any edit that is too long would protect the existing text, but it treats pasting badly. With a limit of 6, the text "abcd" and "WXYZ" pasted after "ab", the edited string is "abWXYZcd", which has 8 characters. Rejecting it would insert nothing although two characters still fit. I want "abWXcd" there, so the cut has to fall inside the inserted run.

The field receives plain strings and no cursor position, so I have to infer where the insertion happened. The common prefix of the current and edited text gives its start, and the common suffix of what follows gives its end. Searching for the suffix only after the prefix keeps the two from overlapping when characters repeat. In the paste example the prefix is "ab" and the suffix is "cd". The kept part of the edited string therefore ends at 6 minus 2, which is index 4, and "abWX" plus "cd" is the result. For "xhello" the prefix is empty and the suffix is "hello", so the cut ends at index 0 and the result is "hello" again.

This inference can be ambiguous when the inserted characters repeat their neighbours. The comparison may then place the insertion slightly beside the real cursor position and keep a different part of the pasted run. The common prefix and suffix both survive in full, though, so no untouched text is lost. I accept that imprecision, because removing it would mean holding a TextFieldValue with its selection, while callers exchange a plain String with this composable.

The caller owns text, so it can pass in a value that is already above the limit, for example one that was saved before a limit applied. Cutting that value on display would hide data, and cutting it on the first keystroke would delete data. I therefore use the larger of maxLength and the current length as the ceiling for an edit. With a limit of 5 and eight characters present, deleting one gives seven and passes through untouched. Adding one gives nine and is cut back to eight. The text can shrink or be replaced in place, but it cannot grow.

Length here means String.length, which counts UTF-16 units. That matches how a caller most likely validates a String, but it means the cut can land in the middle of a surrogate pair. Given "ab", a limit of 3 and one emoji made of two units, the raw cut would keep only the first half of the emoji. When the last kept inserted unit is a high surrogate, I step back one more unit, so the result is "ab" rather than a broken character. Emoji built from several code points can still be cut between those code points, which leaves a valid string.

With a limit set, I still call onTextChanged when the trimmed result equals text. Skipping that call looks like a harmless saving, but the text captured by the lambda can be stale if two edits arrive before a recomposition. A deletion followed by retyping the same character would then compare equal to the old text, and the caller would never learn that the character came back. An extra call with an unchanged value is probably harmless to a caller that simply stores it.

The counter goes between the outlined box and bottomContent and is aligned to the end of the column. It reads text.length, so a visualTransformation has no influence on the number. It uses quarternaryText, the color the placeholder uses, and switches to primaryText once the length reaches the limit. I reuse these two colors because I would have to check whether the theme offers an error color. Reaching the limit is not really an error anyway.

The new parameter is named maxLength, defaults to null and sits just before onTextChanged. Keeping onTextChanged last preserves the trailing lambda form. Only a call that passes every argument by position would break, which is unlikely with this many defaults. With null, the edited string goes to the caller unchanged and no counter appears. A zero or negative limit is a programming mistake, so require rejects it during composition instead of letting the field show something like "0/-1".

One thing is left to the text field itself. After a cut in the middle, the selection it remembers belongs to the longer string, so the cursor may land a little past the kept characters. A caller that filters its own strings probably sees the same effect today. I consider that acceptable for this option.

The trimming rule is a function without any Compose dependency, and I make it internal so that a plain unit test can call it. The tests should pin the "xhello" and "abWXYZcd" cases, a text above its limit that is shortened and then lengthened, the emoji at the boundary, and an edit of exactly the maximum length, which must come back unchanged. A UI test could check that the counter is absent without a limit and shows "3/5" for a three-character text with a limit of 5.

@@ -1,9 +1,10 @@
 /*
  * Renders a text field with optional labels: a prefix/suffix header row, a rounded outlined box
- * with the editable field, a placeholder overlay and an optional trailing icon, then optional
- * content below. The field's state is hoisted. The caller owns text and receives each edit through
- * onTextChanged, so the field shows only what the caller passes back in. Styling comes from the
- * shared colors and typography theme values.
+ * with the editable field, a placeholder overlay and an optional trailing icon, then an optional
+ * character counter and optional content below. The field's state is hoisted. The caller owns text
+ * and receives each edit through onTextChanged, so the field shows only what the caller passes back
+ * in. With a length limit, an edit is cut to fit before the caller receives it. Styling comes from
+ * the shared colors and typography theme values.
  */
 package app.composables
 
@@ -36,6 +37,11 @@
 /**
  * If the caller does not feed the new value back as text, typed characters disappear on the next
  * recomposition. prefix and suffix are header labels above the box, not inline decorations.
+ *
+ * maxLength, when set, must be positive. It caps how long text can grow through editing and shows a
+ * counter below the box. Only inserted characters are dropped, never the text around them. A text
+ * that the caller passes in above the limit is displayed whole and can still be shortened. Length
+ * is String.length, so an emoji usually counts as two or more.
  */
 @Composable
 fun TextInput(
@@ -50,8 +56,11 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailingIcon: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
+    maxLength: Int? = null,
     onTextChanged: (String) -> Unit
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -97,7 +106,17 @@
                     // at the same spot.
                     BasicTextField(
                         value = text,
-                        onValueChange = onTextChanged,
+                        onValueChange = { edited ->
+                            // The caller is told even when the cut leaves text unchanged, because
+                            // text can be stale here if two edits arrive before a recomposition.
+                            onTextChanged(
+                                if (maxLength == null) {
+                                    edited
+                                } else {
+                                    limitInsertedText(text, edited, maxLength)
+                                }
+                            )
+                        },
                         modifier = Modifier.Companion
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp, vertical = 10.dp),
@@ -126,7 +145,46 @@
                 trailingIcon?.invoke()
             }
         }
+        // The counter shows the length of the raw text, so a visualTransformation does not affect
+        // it. It takes the primary color once the limit is reached and the text can no longer grow.
+        if (maxLength != null) {
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier.Companion
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                color = if (text.length >= maxLength) {
+                    colors.primaryText
+                } else {
+                    colors.quarternaryText
+                },
+                style = typography.body
+            )
+        }
         // Bottom content sits below the outlined box, outside its border and background.
         bottomContent?.invoke()
     }
 }
+
+/**
+ * Returns edited with its inserted part cut so that the result fits maxLength. For example, current
+ * "abcd", edited "abWXYZcd" and maxLength 6 give "abWXcd".
+ */
+internal fun limitInsertedText(current: String, edited: String, maxLength: Int): String {
+    // A current text above the limit may keep its length, so deleting from it and replacing parts
+    // of it still work. It just cannot grow.
+    val ceiling = maxOf(maxLength, current.length)
+    if (edited.length <= ceiling) return edited
+
+    // What lies between the common prefix and the common suffix is the inserted part. The suffix is
+    // searched only after the prefix, so the two cannot overlap.
+    val insertStart = current.commonPrefixWith(edited).length
+    val suffix = current.substring(insertStart).commonSuffixWith(edited.substring(insertStart))
+
+    var insertEnd = ceiling - suffix.length
+    // Drop a high surrogate whose other half was cut off, so no broken character remains.
+    if (insertEnd > insertStart && edited[insertEnd - 1].isHighSurrogate()) {
+        insertEnd--
+    }
+    return edited.substring(0, insertEnd) + suffix
+}
